Flashbang strength doesn't match what the player actually sees. The radius check and the distance falloff measure from the player's feet, while line of sight and facing are worked out from the eyes. A player standing above or below the barrel therefore gets a noticeably wrong strength, or is skipped or included at the edge of the radius. Facing is also all-or-nothing: a flash just under 90 degrees off to the side blinds fully, and a flash just past 90 degrees drops to a quarter. The flash should be judged entirely from the eyes and weaken gradually as it moves away from the centre of view.

Today `detonate` builds a flash point 0.45 above the detonation height and then judges each player against it in three ways. The radius gate and the distance passed to `intensityFor` come from `player.method_5649(...)` on the flash coordinates. That is called on the player entity rather than on an eye vector, so it probably measures from the entity's own position, the feet. The raycast in `hasLineOfSight` and the direction vector in `intensityFor`, by contrast, both start from `player.method_33571()`, which the code stores as `eyes`. The comment above the flash point says distance, line of sight and facing are all measured to that point. The target is the same for all three, but the origin is not, and that split is the first fault.

The split matters most when the player and the barrel are at different heights. With a radius of 8 the inner full-strength zone ends at 2 and the falloff runs over the remaining 6. Take a player standing on a platform directly above the barrel with their feet 6 blocks above the detonation height. With the usual standing eye height of about 1.62, the feet are 5.55 from the flash and the eyes are 7.17. Today `distanceFactor` gives (8 − 5.55) / 6 ≈ 0.41, even though the eyes, which are what get blinded, sit almost at the edge. Measured from the eyes, the factor is (8 − 7.17) / 6 ≈ 0.14.

The error runs the other way for a player standing well below the barrel with open air between them. With the feet 8.2 below the detonation height, the feet are about 8.65 from the flash, so the player is skipped today. Their eyes are only about 7.03 away, and the raycast from those eyes would reach the flash. From the eyes the player is inside the radius and gets (8 − 7.03) / 6 ≈ 0.16 before facing is applied.

The fix for this is to compute the eye position once per player in the loop and take the squared distance from it with `eyes.method_1025(flash)`. The file already uses that call for the near-eyes shortcut in `hasLineOfSight`. The same `eyes` value is then passed into `hasLineOfSight` and `intensityFor` instead of each of them asking the player again. The square root is still only taken for players who pass the squared radius check, so that optimisation and its comment stay valid. Both helpers are private and the only outside entry point is `detonate(world, x, y, z)`, which the barrel entity calls with exactly those arguments. Changing the helper signatures therefore touches nothing outside this class. `hasLineOfSight` still needs the player, because the raycast context is built with it as the entity to ignore.

The second fault is the look factor. `facing` is the dot product of the view direction with the normalised vector to the flash, so it is the cosine of the angle between them. The present code quarters the effect for any negative value and applies it in full for anything else, and its own comment admits there is no gradual falloff. A flash at 89 degrees has a cosine of about 0.017. It counts as fully seen even though it is well outside the visible frame. One degree further round, the same flash drops to 0.25. That cliff is easy to hit by simply turning your head as the barrel goes off, and it makes the full-strength case cover a whole hemisphere.

I want the factor to follow the angle instead. Within 45 degrees of the view direction the flash counts in full, since that is comfortably inside the view. From 45 to 90 degrees the factor falls linearly by angle to the existing quarter. At 90 degrees and beyond it stays at that quarter, exactly as negative facing does today. The result is continuous at both ends, and behind-the-back flashes keep their current value. At 60 degrees the new factor is 1 − (15/45)·0.75 = 0.75. At 89 degrees it is 1 − (44/45)·0.75 ≈ 0.27 instead of 1.0. At 135 degrees it is 0.25 before and after.

An obvious alternative is to interpolate directly on the cosine, which avoids the `acos`. I prefer to work in degrees because the two bounds are then readable constants next to `LOOK_AWAY_SCALE`. A linear ramp on the cosine would also spend more of its drop near 90 degrees and feel flatter just past 45. The cost of one `acos` per affected player per detonation is negligible.

The `acos` does need one guard. Both vectors are unit length, but floating-point rounding can push their dot product just past 1 or −1, and `Math.acos` returns NaN outside that range. A NaN would pass through the comparisons and into the final clamp. The fix is to clamp the cosine to [−1, 1] first with the same `class_3532.method_15350` double clamp that `distanceFactor` already uses. I also keep `facing` as a double instead of casting it to float, since it is only fed into this calculation.

The rest of `intensityFor` stays as it is. The near-zero guard for a flash essentially at the eyes still returns the bare distance factor. The product is still clamped to [0, 1] with `method_15363`. The 0.02 cut-off in `detonate` and the shake mapping from 0.35 to 2.0 are untouched. What does change is the values that reach the fog and shake payloads. Side-on players now get weaker fog and shake than before, and players above or below the barrel get a strength that matches their eye distance. Some players at the very edge of the radius are now included or now skipped where they were not before. That is the point of the fix, and no payload format changes.

Two comments have to be kept true. The one above the flash point now says that all three measurements run from the player's eyes. The comment beside the look factor, which describes the binary rule, is replaced with one describing the falloff. The new helper gets a short javadoc giving its values at the default angles, in the same style as the worked example on `distanceFactor`.

A test should pin down the look factor. It should return 1.0 at 0 and at 45 degrees, 0.75 at 60, 0.25 at exactly 90 and at 180, and no NaN for a cosine such as 1.0000001. It should also check that the factor is continuous at 45 and 90 degrees. For distance, a player placed above the barrel should get the factor that matches their eye distance, not their feet distance. A player below with eyes inside the radius and feet outside should now receive payloads, while the mirror case above the barrel should not.

@@ -18,7 +18,11 @@
  * each nearby player who has line of sight to the flash.
  */
 public final class FlashbangTracker {
+	/** Flashes at or beyond this angle from the view direction only get {@link #LOOK_AWAY_SCALE}. */
+	private static final double LOOK_AWAY_DEGREES = 90.0D;
 	private static final float LOOK_AWAY_SCALE = 0.25F;
+	/** Flashes within this angle of the view direction count in full. */
+	private static final double FULL_VIEW_DEGREES = 45.0D;
 	private static final float INNER_FULL_FRACTION = 0.25F;
 
 	private FlashbangTracker() {
@@ -29,7 +33,7 @@
 		double radius = cfg.flashRadius;
 		int duration = cfg.flashDurationTicks;
 		// The flash point sits 0.45 above y. Distance, line of sight and facing are all measured
-		// to this point, not to the raw detonation position.
+		// from the player's eyes to this point, not from the feet or to the raw detonation position.
 		class_243 flash = new class_243(x, y + 0.45D, z);
 		world.method_43128(null, x, y, z, ModSounds.BARREL_FLASHBANG, class_3419.field_15248, 8.0F, 0.85F);
 		world.method_14199(class_2398.field_17909, x, y + 0.5D, z, 8, 0.4D, 0.35D, 0.4D, 0.0D);
@@ -41,17 +45,21 @@
 			if (!player.method_5805() || player.method_7325()) {
 				continue;
 			}
-			double distSq = player.method_5649(flash.field_1352, flash.field_1351, flash.field_1350);
+			// Measured from the eyes, the same origin the raycast and the facing check use, so a
+			// player whose feet sit outside the radius but whose eyes are inside is still hit, and
+			// the reverse.
+			class_243 eyes = player.method_33571();
+			double distSq = eyes.method_1025(flash);
 			// Distances are compared squared, so the square root is only taken for players who
 			// pass this check.
 			if (distSq > radiusSq) {
 				continue;
 			}
-			if (!hasLineOfSight(world, player, flash)) {
+			if (!hasLineOfSight(world, player, eyes, flash)) {
 				continue;
 			}
 
-			float intensity = intensityFor(player, flash, Math.sqrt(distSq), radius);
+			float intensity = intensityFor(player, eyes, flash, Math.sqrt(distSq), radius);
 			// Intensities at or below 0.02 send nothing at all.
 			if (intensity <= 0.02F) {
 				continue;
@@ -63,8 +71,7 @@
 		}
 	}
 
-	private static boolean hasLineOfSight(class_3218 world, class_3222 player, class_243 flash) {
-		class_243 eyes = player.method_33571();
+	private static boolean hasLineOfSight(class_3218 world, class_3222 player, class_243 eyes, class_243 flash) {
 		// Eyes within 0.2 blocks of the flash (0.04 squared) count as seeing it without a raycast.
 		if (eyes.method_1025(flash) < 0.04D) {
 			return true;
@@ -78,20 +85,20 @@
 		return hit.method_17783() != class_239.class_240.field_1332;
 	}
 
-	private static float intensityFor(class_3222 player, class_243 flash, double dist, double radius) {
+	private static float intensityFor(class_3222 player, class_243 eyes, class_243 flash, double dist,
+			double radius) {
 		float distanceFactor = distanceFactor(dist, radius);
-		class_243 eyes = player.method_33571();
 		class_243 toFlash = flash.method_1020(eyes);
 		// With the eyes essentially at the flash, no direction can be taken, so facing is ignored.
 		if (toFlash.method_1027() < 1.0E-6D) {
 			return distanceFactor;
 		}
 
-		float facing = (float) player.method_5828(1.0F).method_1026(toFlash.method_1029());
-		// Any negative facing quarters the effect. Any non-negative facing counts in full, with no
-		// gradual falloff by angle.
-		float lookFactor = facing < 0.0F ? LOOK_AWAY_SCALE : 1.0F;
-		return class_3532.method_15363(distanceFactor * lookFactor, 0.0F, 1.0F);
+		double facing = player.method_5828(1.0F).method_1026(toFlash.method_1029());
+		// Facing is the cosine of the angle between the view and the flash. The effect falls off
+		// gradually with that angle instead of jumping from full to a quarter at 90 degrees.
+		float look = lookFactor(facing);
+		return class_3532.method_15363(distanceFactor * look, 0.0F, 1.0F);
 	}
 
 	/**
@@ -112,4 +119,23 @@
 		}
 		return (float) class_3532.method_15350((radius - dist) / outer, 0.0D, 1.0D);
 	}
+
+	/**
+	 * How strongly a flash registers given where the player is looking. Full strength within
+	 * {@link #FULL_VIEW_DEGREES} of the view direction, then a linear drop by angle down to
+	 * {@link #LOOK_AWAY_SCALE} at {@link #LOOK_AWAY_DEGREES}, which holds for anything further
+	 * round. For the defaults: 1.0 up to 45 degrees, 0.75 at 60, 0.25 at 90 and beyond.
+	 */
+	private static float lookFactor(double facing) {
+		// Rounding can push the dot product of two unit vectors just outside [-1, 1].
+		double angle = Math.toDegrees(Math.acos(class_3532.method_15350(facing, -1.0D, 1.0D)));
+		if (angle <= FULL_VIEW_DEGREES) {
+			return 1.0F;
+		}
+		if (angle >= LOOK_AWAY_DEGREES) {
+			return LOOK_AWAY_SCALE;
+		}
+		double t = (angle - FULL_VIEW_DEGREES) / (LOOK_AWAY_DEGREES - FULL_VIEW_DEGREES);
+		return (float) (1.0D - t * (1.0D - LOOK_AWAY_SCALE));
+	}
 }
